The offline FX test only works if the rates really get fetched and kept within that same test. FXRatesBuilder holds its rates in static fields, which outlive a test, but the rates stored on the device do not. Depending on the order the tests run in, the "online" step may reuse the memory cache and never fetch, and then the offline screen has nothing to show. Each test in the class should start from a cleared rate cache and leave none behind. The online step should also be shown to have fetched the served rates before going offline.

The class starts one stand-in server for all its tests. The second test, withNoNetworkTheRatesKeptFromTheLastFetchAreUsed, opens the calculator online and reads the last update time. It then clears FXRatesBuilder's two static fields through ReflectionHelpers, stops the server, and opens the calculator again with no network. It expects the same update time and the fixed list of fifteen texts taken from items 4 to 18 of the scroll view. The first test opens the calculator the same way and checks the served currencies and rates before converting amounts.

The weakness is that only the second half of the second test clears the static cache. mFXCurrencyItemList and mIsContentDownloaded are static, and Robolectric probably loads the app classes once for every test in the class with the same configuration, so they keep their values from one test to the next. The rates kept on the device, whatever store FXRatesBuilder falls back on, probably do not survive, because Robolectric gives each test a fresh application and fresh storage. JUnit 4 also does not promise that tests run in the order they are written.

Take the order in which anAmountConvertsBothWaysAtTheServedRates runs first. It fetches from the server, which probably leaves mIsContentDownloaded true and the list filled. The second test then begins with a fresh device store but a warm memory cache. Its first calculator call probably serves the rates straight from memory and never fetches, so nothing is kept for this test. The test then clears the cache and stops the server, and the offline calculator has no kept rates to fall back on. The update time or the fifteen texts would not match, and the failure would come from test order, not from the app.

The reverse order has a similar gap. The second test leaves the cache filled from the offline load, and the finally block restarts the server but leaves the cache alone. The first test then probably shows rates from memory rather than from the server it means to exercise. It passes only because the kept and served rates happen to be equal, so it no longer proves what its name says. Other test classes in the same run inherit whatever this class leaves behind, too.

What I want is that every test in the class starts with an empty rate cache, and that the class leaves an empty one when it finishes. A @Before method clears the two fields before each test. stopServer in @AfterClass clears them again after stopping the server. The two reflection calls, today inline in the second test, move into one private helper, forgetFetchedRates. The @Before method, @AfterClass and the "app starts anew" step all use it, so the field names are written once.

I considered clearing the cache only at the top of the second test, since that is where the failure shows. That would leave the first test reading from memory whenever it runs second, and leave other classes depending on this one. A @Before is the place JUnit gives for per-test state, and it also mends the first test. I also considered resetting the fields in a @After. That would not protect this class against state left by other classes that run before it, so I clear before each test and once more after the class.

Clearing alone does not show that the online step fetched. So the second test now asserts that the last update text is not empty before it goes offline. An empty string on both sides would otherwise pass the equality check without proving anything. It also asserts that the online screen shows the served texts. Only then does it compare the offline screen against the same list. For that the fifteen texts become a constant, SERVED_TEXTS, holding exactly the values the offline assertion lists today. A small helper, visibleRates, returns items 4 to 18 of Screens.texts for the calculator's scroll view, the same subList(4, 19) as now. Screens.texts probably returns a list of strings, since its sublist is compared with a list of strings today.

The offline assertion stays as strict as before: the same constant, compared in the same order. The comment that described items 4 to 18 moves onto the constant, with "with the served rates" added to its wording, so it stays true. The online check is new, and the empty-text check is new.

The first test gains one check. Right after the calculator opens and the fields are found, and before anything is typed, the screen must show SERVED_TEXTS. That state is the same as the online screen of the second test, since both come straight from the private calculator helper. With the cache cleared before each test, this pins down that the first test reads freshly fetched rates. Everything it does afterwards, the typing, the spinner changes, idling and conversions, is left as it is.

The edge cases are few. The second test still clears the cache a second time, between the online and offline halves, because that is what simulates the restart. The call just goes through the helper now. The finally block still restarts the server so @AfterClass has one to stop. stopServer then clears the cache after stopping it. If the restart in finally fails, stopServer would fail on the old server just as it does today, which this task does not touch. The Before import and the assertTrue static import are new, and so is java.util.List for the constant and the helper.

Take the order where the first test runs first, under the present lines. The first test fetches, and the second test's online step reuses memory without fetching. After the clear and the server stop, the offline screen probably has no kept rates. The update text probably would not be the one captured online, and Screens.texts would not give USD, 0.6301 and the rest. The test fails for a reason unrelated to offline behaviour.

Under the new lines, the @Before clears both fields before the second test starts. The online calculator must fetch, shows USD at 0.6301, EUR at 0.5710 and so on, and keeps them. The assertions that the update text is non-empty and that the texts equal SERVED_TEXTS both hold. After the second clear and the server stop, the offline calculator shows the same update text and the same fifteen texts.

The header comment now states the same behaviour: the static cache is cleared before each test and after the class, and the second test clears it once more before stopping the server. The sentence about finally and AfterClass stays. Nothing outside this test class calls these methods, and no public names change.

@@ -2,13 +2,16 @@
  * Checks the FX calculator against rates from a server started once for the class, reaching it
  * from home through Tools. DeviceSpinner replaces Spinner's setSelection so a selection listener
  * runs at the next layout. For that reason each selection change is followed by idling before
- * anything is read. The second test clears FXRatesBuilder's static rate cache and stops the server
- * so the kept rates must be used. It then restarts the server in finally, so AfterClass still has
- * one to stop.
+ * anything is read. FXRatesBuilder keeps its rates in static fields that outlive a test, while the
+ * rates kept on the device do not, so the static cache is cleared before each test and again after
+ * the class: every test then fetches from the server itself, whatever order the tests run in. The
+ * second test clears the cache once more and stops the server so the kept rates must be used. It
+ * then restarts the server in finally, so AfterClass still has one to stop.
  */
 package org.telratro.base.businessconnect.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,13 @@
 
     private static StandInServer server;
 
+    /**
+     * Items 4 to 18 of the visible texts with the served rates: the selected row, the converter
+     * fields, then each currency with its rate, in view order.
+     */
+    private static final List<String> SERVED_TEXTS = Arrays.asList("USD", "0.6301", "1.0000", "=", "0.6301", "USD", "0.6301",
+            "EUR", "0.5710", "GBP", "0.4872", "JPY", "93.60", "NZD", "1.0405");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -53,6 +65,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        forgetFetchedRates();
+    }
+
+    /** Each test starts as a fresh app would, with no rates held in memory, so its rates come from the server. */
+    @Before
+    public void forgetRatesInMemory() {
+        forgetFetchedRates();
     }
 
     @Test
@@ -61,6 +80,8 @@
         Spinner currencies = fx.findViewById(R.id.currencies_spinner);
         EditText amount = fx.findViewById(R.id.fx_currency_amount_ET);
         EditText converted = fx.findViewById(R.id.fx_equlent_currency_amount_ET);
+        // the rates were just fetched, so the served ones are shown before anything is typed
+        assertEquals(SERVED_TEXTS, visibleRates(fx));
 
         // every served currency with its flag; US dollars and foreign notes first, bought by the customer (the bank's sell rate)
         for (int i = 0; i < currencies.getCount(); i++) {
@@ -111,21 +132,32 @@
     public void withNoNetworkTheRatesKeptFromTheLastFetchAreUsed() throws Exception {
         FXCalculatorActivity online = calculator(Journey.home(true));
         String updated = ((TextView) online.findViewById(R.id.last_update_time_TV)).getText().toString();
+        // the rates were fetched in this test, so there is a fetch to keep
+        assertTrue("no last update time after fetching", !updated.isEmpty());
+        assertEquals(SERVED_TEXTS, visibleRates(online));
 
         // the app starts anew with no network and the servers out of reach
-        ReflectionHelpers.setStaticField(FXRatesBuilder.class, "mFXCurrencyItemList", null);
-        ReflectionHelpers.setStaticField(FXRatesBuilder.class, "mIsContentDownloaded", false);
+        forgetFetchedRates();
         server.stop();
         try {
             FXCalculatorActivity fx = calculator(Journey.home(false));
             assertEquals(updated, ((TextView) fx.findViewById(R.id.last_update_time_TV)).getText().toString());
-            // Items 4 to 18 of the visible texts: the selected row, the converter fields, then
-            // each currency with its rate, in view order.
-            assertEquals(Arrays.asList("USD", "0.6301", "1.0000", "=", "0.6301", "USD", "0.6301", "EUR", "0.5710", "GBP", "0.4872",
-                    "JPY", "93.60", "NZD", "1.0405"), Screens.texts(fx.findViewById(R.id.fx_calc_scrollview)).subList(4, 19));
+            // the same texts as were shown online, currency by currency
+            assertEquals(SERVED_TEXTS, visibleRates(fx));
         } finally {
             server = StandInServer.start();
         }
+    }
+
+    /** Items 4 to 18 of the calculator's visible texts. */
+    private static List<String> visibleRates(FXCalculatorActivity fx) {
+        return Screens.texts(fx.findViewById(R.id.fx_calc_scrollview)).subList(4, 19);
+    }
+
+    /** Clears FXRatesBuilder's static rate cache, as a restart of the app would. */
+    private static void forgetFetchedRates() {
+        ReflectionHelpers.setStaticField(FXRatesBuilder.class, "mFXCurrencyItemList", null);
+        ReflectionHelpers.setStaticField(FXRatesBuilder.class, "mIsContentDownloaded", false);
     }
 
     /**
